On the pass request screen, the visit date is written as day, month and weekday only. A visitor pass can be ordered for a date in a later year, and the field then looks just like one for this year: a mistaken year in the picker goes unnoticed, and in December a pass for January is not clearly one for the coming year. Please have the date field include the year whenever the visit date is outside the current year, both when the screen opens and after a new date is picked. Dates in the current year should look as they do now.

The date field is filled in two places, once in initViews from viewModel.selectedDate and once in the picker callback from the newly selected Calendar. Both pass the literal pattern "d MMM, EE" to DateFormat.format, so the text holds a day, a short month and a short weekday. The year is in the Calendar in both cases, but the pattern drops it. Nothing in the accepting branch of the callback limits how far ahead the date may be, so a visit in another year is a legitimate state that the field cannot express.

Suppose that today is 20 December 2024. Picking 5 March 2025 gives "5 Mar, Wed" in an English locale, and picking 5 March 2026 gives "5 Mar, Thu". The only difference between two visits a year apart is the weekday, and few people would decode a year from that. With the year included, the same picks read "5 Mar 2025, Wed" and "5 Mar 2026, Thu". Picking 25 December 2024 still gives "25 Dec, Wed", because that date lies in the current year.

The simplest option is to put the year into the one pattern for every date. I decide against it because most passes are probably ordered for the next few days, and there the year is only noise. It would also change text that users already know, while the request is to leave current-year dates alone. Showing the year only when it differs from the current one makes its presence a signal in itself: someone who meant this year and sees a different one has a reason to look again.

Both places need the same decision, so I want it made once. A private showVisitDate takes the Calendar, compares its YEAR field with that of Calendar.getInstance(), chooses a pattern and sets the text on dateTv. If each call site kept its own condition, the two could drift apart, and the field might then show a year after a pick but lose it when the view is built again. That second case matters, because the view model probably outlives the view on rotation, so selectedDate in initViews is not necessarily today.

The two patterns become constants in a private companion object, DATE_PATTERN and DATE_WITH_YEAR_PATTERN. The first keeps the exact characters used today, which is what guarantees unchanged text for the current year. The second only inserts yyyy after the month. Formatting still goes through the same DateFormat.format call with a Date, so month and weekday names continue to follow the device locale as before.

The comparison is for inequality and not for a later year. A selected date from an earlier year should hardly ever occur, but one could arise if the screen stays alive over New Year's Eve and its view is then rebuilt. In that case the year is just as useful, since the date is no longer in the current year. The text is computed when the field is filled, so a screen left open across midnight on 31 December keeps its old label until the next pick or rebuild. I accept that, because refreshing a label on a clock change is out of proportion here.

Only the displayed text changes. The callback still hands the selected Calendar to viewModel.setSelectedDate before it updates the field, so what is ordered does not depend on the label. Everything new is private to the fragment, and the Dagger component that injects KppCreateFragment is unaffected. The one visual side effect is that the longer form takes five more characters, a space and four digits, so it still has to be checked that dateTv has room for it on narrow screens.

A test should pin down the boundary between years: 31 December of the current year shows no year, and 1 January of the next year does. It should also check both routes into the field, by opening the screen with a selectedDate in another year and by accepting such a date in the picker. A third case should pick a date in another year and then one in the current year, and expect the year to disappear again. The dates should be derived from the current year or a controlled clock, since fixed ones would fail once the calendar moves on.

@@ -4,7 +4,8 @@
  * of Visitor objects and hands it to viewModel.createPass. The order button's state lives in
  * viewModel.orderBtnEnableStatus. The date picker, the plate-mask listeners and the guest adapter
  * callback all post to it, so the last post wins. Single events from the view model either show a
- * message or navigate to the success or blacklist dialog.
+ * message or navigate to the success or blacklist dialog. The date field names the year only when
+ * the visit date is outside the current year.
  */
 package ru.ds24.feature_kpp_impl.ui.create
 
@@ -87,8 +88,8 @@
     }
 
     private fun initViews() {
-        // The pattern gives text such as "5 Mar, Tue" in the device locale.
-        binding.dateTv.setText(DateFormat.format("d MMM, EE", viewModel.selectedDate.time))
+        // The view model may already hold a date picked earlier, so this is not always today.
+        showVisitDate(viewModel.selectedDate)
         binding.datePickerView.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
@@ -118,7 +119,7 @@
                             viewModel.orderBtnEnableStatus.postValue(true)
                         }
                         viewModel.setSelectedDate(selected)
-                        binding.dateTv.setText(DateFormat.format("d MMM, EE", selected.time))
+                        showVisitDate(selected)
                     }
                 },
                 viewModel.selectedDate.get(Calendar.YEAR),
@@ -142,6 +143,21 @@
             // Dropping focus when the keyboard hides stops an edit field from staying active.
             if (!it) view?.clearFocus()
         }
+    }
+
+    /**
+     * Writes the visit date into the date field. The picker has no upper limit, so a date outside
+     * the current year is shown together with its year; otherwise it would look the same as a date
+     * in the current year.
+     */
+    private fun showVisitDate(date: Calendar) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (date.get(Calendar.YEAR) == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        binding.dateTv.setText(DateFormat.format(pattern, date.time))
     }
 
     private fun initHumanTypeScreen() {
@@ -297,4 +313,17 @@
         // date picker.
         viewModel.orderBtnEnableStatus.postValue(value)
     }
+
+    private companion object {
+
+        /**
+         * Gives text such as "5 Mar, Tue" in the device locale.
+         */
+        const val DATE_PATTERN = "d MMM, EE"
+
+        /**
+         * Gives text such as "5 Mar 2026, Thu" in the device locale.
+         */
+        const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy, EE"
+    }
 }
